Loading several conversations, or notes for several queries, means one request per item today: getMinyiDetail takes a single id and getNoteList a single query map. Every screen that needs more than one has to start the requests, match each answer to what it asked for, and combine them itself. We want one call for each case that returns all results together, keyed by id or by a key the caller chooses, in the order asked. Repeated ids should be requested once, an empty request should give an empty result, any failure should fail the whole call, and parallel requests should stay bounded. Existing calls must not change.

Both calls involved here answer exactly one question each. getMinyiDetail puts one id into dcenter/Hotchat/{id} and returns an Observable of ArrayList<MinyiDetail>. getNoteList sends one query map to dcenter/News and returns an Observable of ArrayList<Note>. Neither result type says which id or query it belongs to, so a caller that wants several has to carry that association alongside the requests. MainActivity has a getAPI() that returns APIService, and a fragment for replied items has the service injected, so the interface is used directly from screens, and any combining logic would probably end up there.

The server side offers nothing in these lines that accepts a list of ids, and I do not want to guess at one. The combining therefore has to happen on the client, on top of the two requests that already exist. That keeps the paths, the headers and the form of each request exactly as they are.

I put the new functions next to the interface as extension functions rather than inside it. Retrofit builds the implementation of APIService from the annotations on its methods. A Kotlin interface method with a body is, unless the compiler generates JVM default methods, still an abstract method to Retrofit, which would then reject it for having no HTTP annotation. An extension avoids that dependence on compiler settings, and Kotlin callers still write it as a call on the service, given an import.

Both cases need the same machinery, so it lives in one private helper, fetchEach, which takes the keys and a function from key to request. getMinyiDetails uses the ids themselves as keys. getNoteLists takes a map from any key to a query map, because a query map is an awkward thing to look results up by, and a screen probably already has a category or tab to use instead. Returning a map also removes the need to compare positions in two lists.

For the combining operator, flatMap would run requests in parallel but deliver them in completion order, and concatMap would keep the order but wait for each request before starting the next. concatMapEager gives parallel requests with results in source order, which is what I want before the pairs become a map. Whether requests really overlap also depends on the call adapter: if it executes synchronously, everything would run one after another on the subscribing thread. I have not confirmed how the adapter is configured, so each inner request gets its own subscribeOn(Schedulers.io()), which makes the behaviour the same for a synchronous adapter. The io scheduler has no limit of its own, so concatMapEager is given a maximum of 4 active requests.

Take the ids "42", "7" and "42" again. With getMinyiDetail alone, a caller that loops over them makes three requests, two of them to dcenter/Hotchat/42, and receives three lists with no id attached. With getMinyiDetails, distinct() leaves "42" and "7", so there is one request to dcenter/Hotchat/42 and one to dcenter/Hotchat/7, and the caller receives one map whose keys are "42" and then "7", even if the second answer arrives first. For notes, a map with a key "first" and the query page=1, a parameter made up for this example, leads to a single GET of dcenter/News?page=1, and its list is found under "first".

An empty collection needs no special branch. fromIterable completes at once, toList emits an empty list, and toMap turns it into an empty map, so the subscriber still gets one value. A failure is different: if one request fails, the error reaches the subscriber and no partial map is emitted. I considered leaving out the failed keys, but a missing conversation would then look the same as one that was never requested. The error is the one the single call would have produced, so existing error handling should fit.

One consequence for callers has to be written down. Since the requests run on the io scheduler, a non-empty result arrives on a background thread, and a screen still needs observeOn before touching views. The comment on fetchEach's two public users says where the work runs, and the comments on the single calls point to the new ones.

A test should use a fake APIService whose requests complete in reverse order and check that the keys still follow the requested order. It should also check that a repeated id leads to one request, that no more than 4 requests are active at once, that empty input emits exactly one empty map, and that one failing request gives an error and no value.

@@ -3,6 +3,9 @@
  * method takes a header map that is added as request headers, and each returns an RxJava
  * Observable of the parsed body. The POST calls send their map as a form-encoded body. The GET
  * calls that take a map send it as query parameters.
+ *
+ * The extension functions below the interface combine several of these requests into one result.
+ * They are kept outside it because Retrofit expects an HTTP annotation on the interface methods.
  */
 package com.sj33333.wgzs.safe.NetWork
 
@@ -17,6 +20,7 @@
 import com.sj33333.yimentong.hotchat_app.NetWork.TypeString
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -51,6 +55,8 @@
     /**
      * getNewsList uses the same dcenter/News path with a query map. Only the element type the
      * response is parsed into differs, Note here and News there.
+     *
+     * Use getNoteLists to load the notes of several queries together.
      */
     @GET("dcenter/News")
     fun getNoteList(@HeaderMap headerMap: Map<String, String>,@QueryMap map: Map<String, String>): Observable<ArrayList<Note>>
@@ -73,8 +79,41 @@
     /**
      * Retrofit substitutes the id into the path and URL-encodes it by default. For example, id
      * "42" requests dcenter/Hotchat/42.
+     *
+     * Use getMinyiDetails to load several ids together.
      */
     @GET("dcenter/Hotchat/{id}")
     fun getMinyiDetail(@HeaderMap headerMap: Map<String, String>,@Path("id") id:String): Observable<ArrayList<MinyiDetail>>
 
 }
+
+/** How many requests one combined call keeps active at the same time. */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Calls getNoteList once for each entry of queries and emits one map from the entry's key to the
+ * notes its query returned, in the order of queries. The requests run on the io scheduler, so
+ * use observeOn before touching views. If any request fails, the whole call fails.
+ */
+fun <K : Any> APIService.getNoteLists(headerMap: Map<String, String>, queries: Map<K, Map<String, String>>): Observable<Map<K, ArrayList<Note>>> =
+        fetchEach(queries.keys) { key -> getNoteList(headerMap, queries.getValue(key)) }
+
+/**
+ * Calls getMinyiDetail once for each distinct id and emits one map from the id to its details,
+ * in the order of ids. Scheduling and failures are the same as for getNoteLists.
+ */
+fun APIService.getMinyiDetails(headerMap: Map<String, String>, ids: Collection<String>): Observable<Map<String, ArrayList<MinyiDetail>>> =
+        fetchEach(ids) { id -> getMinyiDetail(headerMap, id) }
+
+/**
+ * Runs request for each distinct key, at most MAX_PARALLEL_REQUESTS at a time. concatMapEager
+ * keeps the results in key order, whichever request finishes first. No keys give an empty map.
+ */
+private fun <K : Any, T : Any> fetchEach(keys: Iterable<K>, request: (K) -> Observable<T>): Observable<Map<K, T>> =
+        Observable.fromIterable(keys.distinct())
+                .concatMapEager({ key ->
+                    request(key).subscribeOn(Schedulers.io()).map { body -> key to body }
+                }, MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
